When a title's status changes because of a user action, such as starting a download, starting an update or rolling back a failed URL lookup, only the tapped view repaints. Other views of the same title, in the store list, the library and the detail screen, keep showing the old button until they are rebuilt. They should update together so the shelf never shows conflicting states for one book.

Every status repaint in this class except the direct updateUI call in pushPeningPurchaseInfo goes through setCustomShelfDownloadBtnStatusUI. It posts a Runnable to the UI thread that calls bookView.updateUI on the single view this listener was initialised with. There is already a helper, updateBooksInOtherViews, that walks the static maps StoreListView.mapBookViews and LibraryAdapter.mapBookViews by title ID and also calls BookDetailActivity.updateBookInDetail. It is private and, as far as I can tell, nothing in the class calls it. So a download started from one view leaves its twins stale. A store list row and a library row for the same title can show "download" and "downloading" at the same time, and nothing forces them to agree.

The natural hook is the existing repaint path, not each caller. storePreDownloadData and rollBackDownloadFailure both route through setButtonStatusUI, which passes false for initFirstTime. initViews passes true for the first paint. I only want to mirror user-driven changes. If the first paint were mirrored, building a list of many views would repaint every sibling once per view, and each view already sets itself up from its own TitleObject. So inside the Runnable, after the local updateUI, I call updateBooksInOtherViews(status) only when initFirstTime is false. Because that runs inside the posted Runnable, the other views are touched on the UI thread. Calling the helper separately from storePreDownloadData and rollBackDownloadFailure would duplicate the logic and miss any future caller of setButtonStatusUI.

The helper needs one adjustment. The listener's own bookView is probably registered in one of those maps too. The helper would then repaint it a second time with isFromLibrary false and initFirstTime true, overriding the paint that just used this listener's real isFromLibrary flag. So I skip entries identical to bookView in both the store list loop and the library branch. The detail call stays as it is. It takes the current status from titleObject, which storePreDownloadData and rollBackDownloadFailure both set before the repaint, so the value it reads already matches. The helper's comment already says "every other view", and I extend it to say the listener's own view is skipped.

Here is an example. Tapping "download" on a store list row for title "123" runs storePreDownloadData, which sets status 1 and repaints. Today the store row shows 1 while the library row for "123" still shows 0. With the change, the library row and the detail screen also receive 1. If the URL lookup then fails, rollBackDownloadFailure restores the snapshot 0. Today only the tapped row goes back to 0. With the change, every registered view returns to 0 together. An update from a status 4 row shows 5 everywhere in the same way.

A test should pin down three things. Two BookViews registered for the same title ID both reflect the new status after a download starts. The listener's own view receives exactly one updateUI call carrying its own isFromLibrary flag. initViews on a fresh view does not repaint its siblings.

@@ -542,7 +542,8 @@
 	}
 
 	/**
-	 * Posts the repaint to the UI thread so it can be called from any thread.
+	 * Posts the repaint to the UI thread so it can be called from any thread. Changes made by
+	 * user actions are mirrored to the other views of this title; the first paint is not.
 	 */
 	private void setCustomShelfDownloadBtnStatusUI(final int status,
 			final boolean initFirstTime) {
@@ -553,6 +554,11 @@
 				Utils.Logd(TAG, " setting button status " + status
 						+ " for book :" + titleObject.getTitleName());
 				bookView.updateUI(status, isFromLibrary, initFirstTime);
+				// Each view sets itself up from its own TitleObject on first paint, so only
+				// user-driven changes need to reach the other views.
+				if (!initFirstTime) {
+					updateBooksInOtherViews(status);
+				}
 			}
 		});
 	}
@@ -884,7 +890,8 @@
 	/**
 	 * Repaints every other view of this title from static maps keyed by title ID: each store list
 	 * view and the library view get the given status, while the detail screen gets the title's
-	 * current status.
+	 * current status. The view this listener serves is skipped, because it has just been painted
+	 * with its own library flag.
 	 */
 	private void updateBooksInOtherViews(int status) {
 		if (StoreListView.mapBookViews != null) {
@@ -892,7 +899,10 @@
 					.get(titleObject.getTitleID());
 			if (storeBookView != null) {
 				for (int i = 0; i < storeBookView.size(); i++) {
-					storeBookView.get(i).updateUI(status, false, true);
+					BookView otherView = storeBookView.get(i);
+					if (otherView != bookView) {
+						otherView.updateUI(status, false, true);
+					}
 				}
 			}
 		}
@@ -900,7 +910,7 @@
 		if (LibraryAdapter.mapBookViews != null) {
 			BookView libraryBookView = LibraryAdapter.mapBookViews.get(titleObject
 					.getTitleID());
-			if (libraryBookView != null) {
+			if (libraryBookView != null && libraryBookView != bookView) {
 				libraryBookView.updateUI(status, false, true);
 			}
 		}
